Success, failure, audit pass and audit reject each spell out the same clean-up of an order's waiting-audit fast record: the same audit-status check, pooled task, delete and log rule, with the record type and log label repeated every time. A correction to one can easily miss the other three, and nothing says they are meant to agree. State the clean-up once, so that the four events cannot drift apart and the type and label each have a single definition. Everything observable must stay as it is, including which orders qualify, the log texts and when the delete happens.

The listener reacts to four events in the same way. In onOrderSuccess, onOrderFail, onOrderAuditPass and onOrderAuditReject it asks waitAuditCondition whether the order carries an audit status, writes a line to the pool log, and submits a Runnable that deletes the order's faster record. If the delete returns 1, it writes a deletion log entry. Reading the four bodies side by side, the only thing that differs in effect is the method name inside the pool log text.

That makes this one rule written four times. The number 6 and the label 审核 are bare literals in every copy, so nothing tells a reader that the four sixes have to be the same six. If someone changes the type, the label or the condition on the result in three places and overlooks the fourth, the code still compiles. The symptom would be a record that lingers after one particular outcome, which is hard to trace back.

The copies have already started to diverge in small ways. Two of them write the result check with a space before the brace and two without, and the comments that explain the behaviour sit in the success callback only. Somebody who opens the file at the failure callback does not learn there that the status check deliberately comes before the submission. The explanation belongs with the rule, and the rule should exist once.

So I want a private method on the listener, submitFasterDelete, that takes the order and the name of the calling callback. Each of the four callbacks becomes a single call to it. The type and the label become two constants on the enclosing class, WAIT_AUDIT_FASTER_TYPE and AUDIT_LOG_LABEL. The callbacks then say which events end the wait, and the method says what ending the wait means.

I considered pulling out only the Runnable, as a small named class, and leaving the check and the log line in each callback. That removes less than it seems to. The status check and the second submit argument would still be repeated four times, and the check is the part that decides which orders are touched at all. Sharing the whole sequence is the smaller result and the safer one.

The placement of the method matters because of the log text, which uses this.getClass().getName(). In the present callbacks, this is the listener, since the expression is evaluated outside the Runnable. If I put the shared method on the enclosing bean, the logged class name would change to the bean's. If I moved the log call into run, it would become the Runnable's name. Keeping the method inside the listener and logging before the submission preserves the name, and I leave a comment there so that nobody moves it casually.

The callback name is passed in as a plain string. Deriving it from the stack would be slower and fragile, and a constant for each name would add four definitions that are used once each. A literal next to the callback it names is easy to verify by eye. The prefix, including the three spaces before "method: ", stays exactly as it is, because somebody probably searches the log by it.

Timing is the other thing to hold still. Today order.getId() is read inside run, when the pool gets to the task, and not when the event arrives. Reading the id early and capturing it would look tidier, but it would change what happens if the order object is altered in between. I keep the read inside run and keep the order parameter final so that the anonymous class can capture it. The delete service is also still looked up when the task runs, which the header comment relies on.

As a concrete case, take an order with id 42 and audit status "PASS" arriving at onOrderAuditPass. At present the check is true, the pool log gets a line ending in "method: onOrderAuditPass", and a task is submitted with 1 as the second argument. That task calls the delete with 42 and 6. If it returns 1, deleteLog receives the order and 审核. With the shared method the same call produces the same log line, the same submission, the same two delete arguments and the same label, now read from the constants.

Now take an order whose audit status is a single space arriving at onOrderFail. StringUtils.isNotBlank gives false for it, so today nothing is logged and nothing is submitted. In the shared method the condition is inverted into an early return, which leaves before the log line, so again nothing happens. Null and the empty string take the same path.

An order that passes its audit and later succeeds submits two deletes, and if the first one removes the record, the second probably returns something other than 1 and stays silent. It is tempting to suppress the second one now that there is a single place to do it. I leave it alone: the repeat looks harmless, it covers a first delete that did not take effect, and remembering processed orders would need state that the listener has no reason to hold. The comment describing this moves along with the delete.

On types, the constant for 6 is a static final int with a constant value, so it behaves at the call exactly as the literal does, whatever numeric parameter the service declares. I leave the 1 given to submit as a literal. It now stands in one place, and its meaning belongs to the pool service, so a name invented here would be a guess. The 1 compared with the result is likewise clear enough beside the deletion log.

The header comment needs a small update, since it describes each event as submitting its own task for type 6. It should point at the shared method and the constant, so that the number is not written down a second time in prose. The remarks on audit pass and audit reject remain true and useful where they are, because they explain why those events trigger the clean-up and not how it is done.

A test should pin the equivalence across all four events. With a non-blank status, each callback should lead to one submission, a delete with the order's id and 6, and a pool log line carrying that callback's own name. With a blank status there should be neither a submission nor a log line. A delete that returns 0 should write no deletion entry, and one that returns 1 should write exactly one with 审核. The pool and both logs are reached through static calls, so how to observe them in a test still has to be checked. The name check deserves particular care, since a wrong string passed by one callback is the one mistake this shape still permits.

@@ -2,9 +2,10 @@
  * Removes orders that carry an audit status from the fast-processing store once they reach an
  * audit or final outcome. The listener is built into a field when the bean is constructed and is
  * registered in afterPropertiesSet. Its tasks read remoteOrdersFasterSimpleService only when they
- * run, which is after injection is done. Success, failure, audit pass and audit reject each submit
- * a pooled task that deletes the order's faster record of type 6 and logs the deletion when the
- * result is 1. Creation and last-send events do nothing.
+ * run, which is after injection is done. Success, failure, audit pass and audit reject all go
+ * through submitFasterDelete, which submits a pooled task that deletes the order's faster record
+ * of type WAIT_AUDIT_FASTER_TYPE and logs the deletion when the result is 1. Creation and
+ * last-send events do nothing.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.realtime.fastOrder;
 
@@ -29,6 +30,17 @@
 @Component
 public class WaitAuditOrderFastRealTime implements InitializingBean {
 
+    /**
+     * Faster type of the records this listener deletes. Every event that ends the wait for an
+     * audit uses it.
+     */
+    private static final int WAIT_AUDIT_FASTER_TYPE = 6;
+
+    /**
+     * Label passed to the deletion log for these records.
+     */
+    private static final String AUDIT_LOG_LABEL = "审核";
+
     @Autowired
     private OrdersFasterSimpleService remoteOrdersFasterSimpleService;
 
@@ -45,83 +57,58 @@
 
         @Override
         public void onOrderSuccess(final OrdersDto order) {
-            // The audit-status check happens before submission, so orders without a status never
-            // reach the pool.
-            if(waitAuditCondition(order)) {
-                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderSuccess");
-                ThreadPoolTalrevexService.get().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All four callbacks pass faster type 6. An order that is audited and
-                        // later succeeds therefore submits two deletes, and only those returning 1
-                        // are logged.
-                        int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 6);
-                        if(ret == 1){
-
-                            OrderFasterEventLog.deleteLog(order,"审核");
-                        }
-                    }
-                }, 1);
-            }
+            submitFasterDelete(order, "onOrderSuccess");
         }
 
         @Override
         public void onOrderFail(final OrdersDto order) {
-            if(waitAuditCondition(order)) {
-                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderFail");
-                ThreadPoolTalrevexService.get().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 6);
-                        if(ret == 1){
-
-                            OrderFasterEventLog.deleteLog(order,"审核");
-                        }
-                    }
-                }, 1);
-            }
+            submitFasterDelete(order, "onOrderFail");
         }
 
         @Override
         public void onOrderAuditPass(final OrdersDto order) {
             // An audit pass removes the record even though the order has not yet succeeded or
             // failed.
-            if(waitAuditCondition(order)) {
-                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderAuditPass");
-                ThreadPoolTalrevexService.get().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 6);
-                        if(ret == 1) {
-
-                            OrderFasterEventLog.deleteLog(order,"审核");
-                        }
-                    }
-                }, 1);
-            }
+            submitFasterDelete(order, "onOrderAuditPass");
         }
 
         @Override
         public void onOrderAuditReject(final OrdersDto order) {
             // A reject runs the same delete as a pass.
-            if(waitAuditCondition(order)) {
-                ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderAuditReject");
-                ThreadPoolTalrevexService.get().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 6);
-                        if(ret == 1) {
-
-                            OrderFasterEventLog.deleteLog(order,"审核");
-                        }
-                    }
-                }, 1);
-            }
+            submitFasterDelete(order, "onOrderAuditReject");
         }
 
         @Override
         //监听最后一次发送事件
         public void onLastSendTime(OrdersDto order){
+        }
+
+        /**
+         * Submits one pooled task that deletes the faster record of the order, provided the order
+         * carries an audit status.
+         *
+         * @param order        the order taken from the event
+         * @param callbackName name of the calling callback, written to the pool log as the method
+         */
+        private void submitFasterDelete(final OrdersDto order, String callbackName) {
+            // The audit-status check happens before submission, so orders without a status never
+            // reach the pool.
+            if(!waitAuditCondition(order)) {
+                return;
+            }
+            // Logged here and not inside the Runnable, so the class name is the listener's.
+            ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: " + callbackName);
+            ThreadPoolTalrevexService.get().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // An order that is audited and later succeeds submits two deletes, and only
+                    // those returning 1 are logged.
+                    int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), WAIT_AUDIT_FASTER_TYPE);
+                    if(ret == 1) {
+                        OrderFasterEventLog.deleteLog(order, AUDIT_LOG_LABEL);
+                    }
+                }
+            }, 1);
         }
 
         // StringUtils.isNotBlank rejects null, "" and whitespace-only strings. An auditStatus of "
